The item-info list always shows a price row once an item is set, even when that item carries no price value. Menu entries that are only descriptive then end with a boxed price block that has no real amount behind it. Screens should be able to ask for that row to be left out when the item's price is empty, leaving just the description, or no rows at all if the caption is empty too. This must be opt-in: screens that do not ask for it keep today's rows, and items that have a price always show it.

The number of rows is decided in getCount. As soon as either description or price is non-null, it starts rowCnt at 1 and adds one more for a non-empty description. That starting 1 is the price row, and nothing ever questions it. Since setItem always runs the price through String.format, price is set for every item, whether or not the item had a value under "price" to begin with.

The cause is that the adapter forgets the one fact it needs. After setItem, the price field holds finished display text, built from the currency display and the R.string.price format. Testing that text for emptiness would be unreliable, because the format most likely contributes characters of its own, and I would have to check what the currency helper returns for an empty value. The raw value is the honest source, so I record whether it is empty in setItem, right where it is read, in a boolean called hasPrice.

I considered simply dropping the row for every item without a price. That would be less code, but it changes what existing screens get. The MenusItemInfo screen constructs the adapter with a context and calls setItem, nothing more, and it should keep its rows. So the behaviour sits behind setHideEmptyPrice, which is off by default. A plain "show the price or not" switch would also work, but then each screen would have to inspect the item itself, and this class is already the one that reads "price".

In getCount I start rowCnt at 0 and count each row on its own condition: the description when it is non-empty, the price when isPriceRowShown says so. That helper returns true unless hiding is on and the item has no price. With the option off it is always true, so the total is the same 1 or 2 as now. The outer null check stays, so an adapter without an item still has 0 rows, whatever the option says.

Take caption "Grilled" with an empty price. Today rowCnt starts at 1, the caption raises it to 2, and the list ends in a price block. With the option on, the caption gives 1, the price row is not counted, and the result is 1. With the option off it remains 2. Take caption "Grilled" with price "8.50": hasPrice is true, so the count is 2 under the present lines and under the new ones, with the option on or off.

The sharper edge is an empty caption together with an empty price. Today that gives 1, the price row alone; with the option on it gives 0, an empty list. I think that is the right answer to what the screen asked for, and the setter's comment says so plainly. A price of "0" is a different matter: it is a value, not a missing one, so its row stays. Free items are therefore not affected.

The branch in getView needs no new condition. The description is served at position 0 when it exists, and the price only ever comes after it or stands alone, so leaving it out shortens the list at the end and shifts nothing. A row that is not counted is not requested. The comment there does claim that getCount is 1 for an empty description, which stops being true in every case, so I reword it, along with the summary at the top of the file and the comment in getCount.

The setter calls notifyDataSetChanged, so the option can be set before or after setItem. A test should pin the count for both captions, empty and "Grilled", against both prices, empty and "8.50", with the option off and on. It should also check that switching the option after setItem changes the count, and that the count is 0 before any item is set.

@@ -1,7 +1,8 @@
 /*
  * Backs the item-info list with at most two fixed rows: an optional description taken from
  * "caption" and a price row. setItem reads the DataRow, formats the price and notifies the list.
- * getCount then reports 2 rows when the description is non-empty and 1 otherwise, and getView
+ * getCount then reports 2 rows when the description is non-empty and 1 otherwise, or one row less
+ * when setHideEmptyPrice is on and the item has no price. getView
  * hands out cached views instead of recycling convertView. Each row view is inflated on its first
  * request and returned again on every later request.
  */
@@ -48,6 +49,13 @@
 	private String description;
 	private String price;
 	
+	/**
+	 * Whether the raw "price" value of the item was non-empty. The formatted price cannot tell,
+	 * because it also holds the text of the R.string.price format.
+	 */
+	private boolean hasPrice;
+	private boolean hideEmptyPrice = false;
+	
 	
 	public MenusItemInfoListAdapter(Context context) {
 		super(context);
@@ -58,9 +66,9 @@
 		
 		View row = null;
 		
-		// With an empty description, getCount is 1 and position 0 falls to the else branch, so the
-		// single row is the price. With a caption, position 0 is the description and position 1 is
-		// the price.
+		// With an empty description, position 0 falls to the else branch, so the only possible row
+		// is the price. With a caption, position 0 is the description and position 1 is the price.
+		// A hidden price row is not counted by getCount, so it is never requested here.
 		if (position == DESCRIPTION_ROW && !Utils.isEmpty(description) ) {
 			if(descView == null)
 				descView = getDescriptionRowView(parent);
@@ -79,12 +87,14 @@
 		
 		int retval = 0;
 		
-		// Before setItem both fields are null and the list has 0 rows. After setItem, price holds
-		// the result of String.format and is non-null, so there is at least one row. For example,
-		// caption "Grilled" gives 2 rows and an empty caption gives 1.
+		// Before setItem both fields are null and the list has 0 rows. After setItem each row is
+		// counted on its own. For example, caption "Grilled" gives 2 rows and an empty caption
+		// gives 1. If the price row is hidden, the same captions give 1 and 0.
 		if ( description != null || price != null ) {
-			rowCnt = 1;
+			rowCnt = 0;
 			if ( !Utils.isEmpty(description) )
+				rowCnt++;
+			if ( isPriceRowShown() )
 				rowCnt++;
 			retval = rowCnt;
 		}
@@ -133,6 +143,22 @@
     }
     
     
+    private boolean isPriceRowShown() {
+    	return hasPrice || !hideEmptyPrice;
+    }
+    
+    
+    /**
+     * Leaves out the price row for items whose "price" value is empty. Off by default. An item
+     * with neither a caption nor a price then gives an empty list. A price of "0" is still shown.
+     */
+    public void setHideEmptyPrice(boolean hideEmptyPrice) {
+    	
+    	this.hideEmptyPrice = hideEmptyPrice;
+    	notifyDataSetChanged();
+    }
+    
+    
     public void setItem(final DataRow item) {
     	
     	this.item = item;
@@ -141,6 +167,7 @@
     	// into the R.string.price format, then StringHelper.replaceValues with a single and a
     	// double space.
     	description = this.item.getValue("caption");
+    	hasPrice = !Utils.isEmpty( this.item.getValue("price") );
     	price = Utils.getCurrencyDisplay( this.item.getValue("price") );
     	price = String.format( context.getString(R.string.price), price );
     	price = StringHelper.replaceValues(price, " ", "  ");
